The add-account form sends whatever non-blank text is typed as the ZFB account. A stray word or a mistyped number goes to the server, and only the server can reject it. A second tap on ok while a request is still running starts another request, which can add the account twice or trip the duplicate message. Any result code other than success or duplicate leaves the form silent. The form should reject accounts that are neither a mobile number nor an email address, allow one request at a time, and report a failure for unexpected codes.

Today the ok listener runs two checks. Each trimmed field must not be empty, and name is checked before zfb. When both pass, it starts a worker thread. That thread shows the progress dialog and calls BaseDataService.setAddZfbCard with the user id, the trimmed account, the trimmed name and isTolerant as a string. It then posts a switch on the returned code to mHandler. Code 100 shows a success popup, sets RESULT_OK and finishes. Code 103 shows the "already exists" toast. Nothing else is handled, and the comment over the switch says so.

The form has three weak spots here. First, the only check on the account is that it is not blank. An input like "abc" passes and goes to the server. Alipay accounts are in practice either a mainland mobile number or an email address, so the client can catch the obvious mistakes before any network round trip. Second, nothing stops a second tap. Each tap before the first request ends starts a new Thread, and the server may receive the same account twice. Third, a code such as 101 or 500 drops through the switch. The progress dialog closes and the user sees nothing. They cannot tell whether the account was added.

A smaller issue sits under the first two. The worker thread reads name, zfb and isTolerant itself, at the moment it builds the request. That is after the UI thread has validated them. Reading EditText contents off the UI thread is questionable in itself. It also means the user can edit a field or flip the tolerant row between the tap and the call, and the request then carries values that were never checked. Once I add a format check, the validated value and the sent value must be the same value. So I will read all three on the UI thread at the start of onClick into final locals, userName, account and tolerantFlag, and let the runnable use only those. setAddZfbCard still gets the same four arguments in the same order, with the same trimming and the same "0"/"1" string.

For the format check I want a small private method, isValidAccount. It accepts a string that matches either an 11-digit mobile pattern starting with 1 or a simple email pattern. The email pattern is one or more word characters, dots, plus signs or hyphens, then "@", then a domain with at least one dot. I compile both as static final java.util.regex.Pattern fields, so each tap does not compile them again. That brings in a single import from the standard library. I could use android.util.Patterns for email, but nothing else in the file uses it, and a plain regex keeps the rule visible in one place. The email rule is deliberately loose, because the server has the final word. The client check exists only to stop input that clearly cannot be an account.

I want to keep the existing blank messages exactly. So the inner condition becomes isValidAccount(account), and the else side splits in two. A blank account still gets "请输入支付宝账号". A non-blank account that fails the pattern gets a new toast, "支付宝账号格式不正确". The empty string matches neither pattern, so a blank account reaches that else side and then the blank branch. The name check stays first and keeps its own toast. The comment above the checks has to mention the new format rule and say why the values are captured there.

For single-flight submission there are two options. One is to disable the ok button. The other is to guard with a flag. I will do both. setEnabled(false) gives the user visible feedback. A boolean submitting field, checked at the top of onClick, also covers a tap that slips in before the button redraws. The flag is only read and written on the UI thread. It is set just before the thread starts and cleared in a runnable posted to mHandler, so it needs no synchronisation. I set it only once validation has passed. A rejected input must never lock the button.

Re-enabling goes in the finally block, right after progressDlgEx.closeHandleThread(). That way it runs after success, after a NetConnectionException or JSONException, and after any unexpected code. It has to run on the UI thread, so I post a runnable that clears submitting and re-enables ok. On success the result runnable calls finish(). Both runnables go through the same mHandler, and the result one is posted first. So when the re-enable runnable runs, isFinishing() is already true, and I skip setEnabled in that case. That is cosmetic, since the screen is going away, but it avoids a button flickering back on a closing screen. The flag is cleared either way.

For unexpected codes I add a default branch that shows "支付宝账号添加失败" through DialogUtils.showPopMsgInHandleThread. That is the same text and the same call the catch blocks already use for network and JSON errors. From the user's side, every kind of failure then looks the same. The form stays open, so the user can retry once the button comes back. Codes 100 and 103 keep their behaviour exactly. The comment over the switch has to change, because it currently promises silence for other codes. The comment in finally calls those codes "unhandled", and that word no longer fits either.

Two inputs show the difference. Take name "张三", account "abc" and the tolerant row untouched. Today that passes both checks and calls setAddZfbCard(userId, "abc", "张三", "0"). Under the new code no thread starts, and the user sees "支付宝账号格式不正确". Now take account " 13800138000 " with the tolerant row tapped once. Today it is trimmed and sent as "13800138000" with "1". Under the new code it is trimmed the same way, matches the phone pattern and is sent with the same four values. The ok button stays disabled until the response is handled. A second tap during that time does nothing.

There are edge cases. An account with an internal space, like "138 0013 8000", is now rejected. The old code sent it as is, and the server would probably have refused it anyway. An uppercase email passes, because \w covers uppercase letters. A mobile number with a "+86" prefix is rejected. That is a real narrowing. It matches the common way the account is typed, though, and the message tells the user what is wrong. If the activity is finished by the back button during a request, the posted runnables still run. The re-enable runnable then only clears the submitting field, because isFinishing() is true and setEnabled is skipped, while the result runnable still shows its toast or popup.

Callers do not change. ZFBManageActivity still starts this screen with the same intent. It still gets RESULT_OK with an extra-free intent on success and no result otherwise. WalletJobTest opens the screen by tapping addZFB. If that test types an account that is neither a phone number nor an email, it now gets the format toast instead of a request. That still has to be checked, and the test input adjusted to a realistic account if needed.

A test should pin down several things. A blank name still shows "请输入姓名". A blank account still shows "请输入支付宝账号". A malformed account shows the new message and never reaches setAddZfbCard. Both a valid phone number and a valid email reach it with the trimmed value. The ok button is disabled while a request is in flight and enabled again after a 103 or a network error. A code outside 100 and 103 produces the failure popup and leaves the activity open.

I considered moving the whole submit path into its own method. That would read well, but it reindents the entire worker block and hides the smaller behavioural changes behind a large move. Keeping the existing nested structure and changing the conditions, the captured values, the switch and the finally block gives the same result and keeps the change readable next to the current code.

@@ -28,11 +28,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AddNewZFBActivity extends AppCompatActivity {
 
     private LinearLayout back;
     private Button ok;
     private EditText name,zfb;
+
+    /**
+     * An account is accepted when it is an 11-digit mobile number starting with 1, or an email
+     * address with a dotted domain.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     private ProgressDialogEx progressDlgEx;
     private Handler mHandler = new Handler();
@@ -43,6 +52,11 @@
      * Holds 0 or 1, flipped by taps on tolerant_ll, and sent as "0" or "1".
      */
     private int isTolerant=0;
+    /**
+     * True from the moment a request starts until its result has been handled; only touched on
+     * the UI thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +92,29 @@
         ok = (Button) findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // name is checked before zfb; a blank trimmed field shows its own toast and no
-                // request is sent.
-                if(!"".equals(name.getText().toString().trim())){
-                    if(!"".equals(zfb.getText().toString().trim())){
+                // name is checked before zfb; a blank trimmed field, or an account that is
+                // neither a mobile number nor an email address, shows its own toast and no
+                // request is sent. The values are read here, on the UI thread, so the request
+                // carries exactly what was checked even if the form changes while it runs.
+                if (submitting) {
+                    return;
+                }
+                final String userName = name.getText().toString().trim();
+                final String account = zfb.getText().toString().trim();
+                final String tolerantFlag = isTolerant + "";
+                if(!"".equals(userName)){
+                    if(isValidAccount(account)){
+                        // Blocks further taps until the request has finished.
+                        submitting = true;
+                        ok.setEnabled(false);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     progressDlgEx.simpleModeShowHandleThread();
                                     // Arguments, in order: user id, trimmed account, trimmed name,
-                                    // and the flag as a string.
-                                    JSONObject jsonData = BaseDataService.setAddZfbCard(Data.getInstance().userInfo.getUserId(), zfb.getText().toString().trim(), name.getText().toString().trim(), isTolerant + "");
+                                    // and the flag as a string, all taken when ok was tapped.
+                                    JSONObject jsonData = BaseDataService.setAddZfbCard(Data.getInstance().userInfo.getUserId(), account, userName, tolerantFlag);
                                     final int code = jsonData.getInt("code");
                                     // code is final so the runnable can read it; the switch runs
                                     // on the UI thread because it shows Toasts and finishes the
@@ -97,8 +122,9 @@
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Only 100 and 103 are handled; any other code leaves
-                                            // the screen open with no message.
+                                            // 100 closes the screen and 103 keeps the form open
+                                            // with a message; any other code keeps the form open
+                                            // and reports the failure.
                                             switch (code){
                                                 case 100:
                                                     DialogUtils.showPopMsgInHandleThread(AddNewZFBActivity.this, mHandler, "支付宝账号添加成功");
@@ -113,6 +139,9 @@
                                                 case 103:
                                                     Toast.makeText(AddNewZFBActivity.this, "此账号已存在不能重复添加", Toast.LENGTH_SHORT).show();
                                                     break;
+                                                default:
+                                                    DialogUtils.showPopMsgInHandleThread(AddNewZFBActivity.this, mHandler, "支付宝账号添加失败");
+                                                    break;
                                             }
                                         }
                                     });
@@ -124,13 +153,24 @@
                                     DialogUtils.showPopMsgInHandleThread(AddNewZFBActivity.this, mHandler, "支付宝账号添加失败");
                                 } finally {
                                     // Closes the progress dialog on success, on error and on any
-                                    // unhandled code.
+                                    // other code, then lets the form be submitted again.
                                     progressDlgEx.closeHandleThread();
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            submitting = false;
+                                            if (!isFinishing()) {
+                                                ok.setEnabled(true);
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         }).start();
+                    }else if("".equals(account)){
+                        Toast.makeText(AddNewZFBActivity.this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
                     }else{
-                        Toast.makeText(AddNewZFBActivity.this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AddNewZFBActivity.this, "支付宝账号格式不正确", Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     Toast.makeText(AddNewZFBActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
@@ -140,4 +180,12 @@
 
 
     }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1 or an email address; a blank account is
+     * never valid.
+     */
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
 }
